The two-field query screen remembers nothing between queries. Once a field is cleared or overwritten, an operator who wants to look at an earlier pair of numbers again has to scan or type both from scratch, which is slow and error-prone on a handheld.

A long press on the 查询 button should list the ten most recent distinct queries, newest first. Picking one should fill both fields and run the query straight away. The list should survive leaving the screen, stay separate for each app code, and offer a way to empty it. A normal tap on 查询 must send the same request as today.

The query handler reads carnum_txt and carnum2_txt, trims and encodes both inside the loadUrl call, and keeps neither value. The only record of what was asked is the text in the two fields, and btnClearItem2 shows how easily that goes: it sets the second field to an empty string. After that, the pair is gone as far as these lines are concerned, and the operator has to enter it again.

The need is therefore a small memory of past queries, attached to the one place where a query is issued. btnTitleItem is the right spot because it already has the final, trimmed values. Recording on every scan or keystroke instead would fill the list with half-entered numbers and pairs that were never looked up, and that would make it less useful than having none.

I considered leaning on the browser's own back history in myWebView. It would redisplay pages, but the two fields would then disagree with the page shown, and nothing in the fields would say which numbers the page belongs to. It also goes away with the view. A list of pairs that writes back into the fields and queries afresh keeps numbers and result together.

For storage I choose shared preferences over a plain field in the activity. A field would be lost as soon as the screen is closed, and coming back to the screen later is exactly when an earlier pair is wanted. The data is tiny: at most ten pairs of short strings, so reading and rewriting the whole list on each query is cheap, and no in-memory copy has to be kept in step with it.

The pairs need a text form. Joining them with a separator is tempting, but these values come from free text or from codes, so any separator could occur inside a value. A JSON array of two-element arrays avoids that, and org.json ships with the platform. If the stored text ever fails to parse, I treat the list as empty: a convenience list should not stop anyone from querying.

The same activity receives its app code at launch and holds it in m_appcode, which the handler puts into the address when appCode= is missing. That suggests the screen can probably serve more than one entry, and numbers from one would be noise in another. So the preference key includes m_appcode. If no code was passed, the key is still a valid string and those launches simply share one list.

Take WO-17 in the first field and L 5, with a blank around it, in the second. Today the address ends in &in_wo_no=WO-17&in_lotno=L%205 and nothing else happens. With the new lines the address has the same ending, because the same trimmed strings go through the same Uri.encode calls, and the stored list becomes [["WO-17","L 5"]]. A long press then offers a single row reading WO-17 / L 5.

Now suppose the operator queries WO-18 with an empty second field and afterwards WO-17 with L 5 again. Under the present lines only the last pair survives, in the fields. Under the new ones the list holds two entries, WO-17 / L 5 first and WO-18 / - second. The repeated pair moves to the front rather than appearing twice, since addHistory removes an equal pair before inserting. The dash is display only; the stored value stays an empty string, so picking that row leaves the second field empty.

A query with both fields blank still goes out as it does now, but I do not record it. A row that reads - / - tells nobody anything and would push out a useful one. A pair with just one side filled is recorded, because the present call accepts it and it may well be a legitimate search. When an eleventh distinct pair arrives, the oldest falls off the end.

I record right after loadUrl and do not wait for the page to arrive. The list is about what was asked, not what was answered, and a query that failed on a weak connection is one of the likeliest to be repeated. Picking a row sets both texts and then goes through btnTitleItem itself, so a recalled query follows exactly the same path as a tapped one, and the chosen pair moves to the top by the same rule.

For the way in, a long press on yong_title_item_button needs no layout change and sits where the operator's finger already is. A separate button would need a layout resource, which this file alone does not provide. The listener returns true, so the press counts as handled and the ordinary click does not fire when the finger lifts. The cost is that a long press is not obvious, but a normal tap stays the plain query.

The dialog has three outcomes besides picking a row. 关闭 just closes it, 清空记录 writes an empty list for this app code only, and with nothing stored the dialog shows a short message and leaves out the clearing button. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy beside the receiver being unregistered.

Callers have nothing to adapt. OpenListActivity starts this activity through an ordinary intent, and an existing screen test opens it as well; no new extra is needed, and nothing is read from the preferences until a query or a long press happens. btnTitleItem keeps its name and its View parameter, which matters because the click binding probably resolves it by name.

A test should pin down the address for a normal tap, to prove the request is unchanged, and then the list itself: newest first, a repeated pair moved and not duplicated, a cap of ten, and no entry for a fully blank query. It should also cover a value containing a slash or a quote surviving storage, two app codes keeping separate lists, the list outliving a reopened screen, and picking a row filling both fields before the page loads.

@@ -1,8 +1,10 @@
 package com.lannelor.c5hand.view.mw;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -31,6 +33,12 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MwData102Activity extends FinalActivity {
 	
 	EditText carnum_txt;
@@ -50,6 +58,10 @@
 	MediaPlayer mp_exceed = null;
 	public String m_appcode="";
 	private String murldata="";
+	//最近查询记录
+	private static final String HISTORY_FILE = "mw102_history";
+	private static final int HISTORY_MAX = 10;
+	private AlertDialog historyDialog = null;
 	private RelativeLayout relWebView;	
 	@Override public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -71,6 +83,14 @@
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		yong_title_item_button.setVisibility(View.VISIBLE);
 		yong_title_item_button.setText("查询");
+		//长按查询按钮显示最近查询记录
+		yong_title_item_button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistory();
+				return true;
+			}
+		});
 		carnum_txt = this.findViewById(R.id.carnum_txt); 
 		carnum2_txt = this.findViewById(R.id.carnum2_txt); 
 		relWebView = findViewById(R.id.relWebView); 
@@ -118,6 +138,10 @@
 	protected void onDestroy() { 
     	super.onDestroy(); 
     	unregisterReceiver(receiver);
+    	if(historyDialog != null){
+    		historyDialog.dismiss();
+    		historyDialog = null;
+    	}
 	}
     
 	public void registeredBroadcast(){
@@ -156,7 +180,10 @@
 		if(murldata.indexOf("appCode=")<=-1){
 			murldata = murldata+"&appCode="+m_appcode;
 		}
-		myWebView.loadUrl(murldata+"&in_wo_no="+Uri.encode(carnum_txt.getText().toString().trim())+"&in_lotno="+Uri.encode(carnum2_txt.getText().toString().trim())); 
+		String strWoNo = carnum_txt.getText().toString().trim();
+		String strLotNo = carnum2_txt.getText().toString().trim();
+		myWebView.loadUrl(murldata+"&in_wo_no="+Uri.encode(strWoNo)+"&in_lotno="+Uri.encode(strLotNo)); 
+		addHistory(strWoNo, strLotNo);
 		myWebView.requestFocus();	  
 	}
 	
@@ -179,6 +206,98 @@
 		 carnum2_txt.setText("");
 	 }
 	
+	//每个appcode单独保存查询记录
+	private String historyKey(){
+		return "list_"+m_appcode;
+	}
+	
+	//读取查询记录，最新的在最前；数据无法解析时按空记录处理
+	private List<String[]> readHistory(){
+		List<String[]> list = new ArrayList<String[]>();
+		String strData = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).getString(historyKey(), "[]");
+		try {
+			JSONArray array = new JSONArray(strData);
+			for(int i=0;i<array.length();i++){
+				JSONArray item = array.getJSONArray(i);
+				list.add(new String[]{item.getString(0), item.getString(1)});
+			}
+		} catch (JSONException e) {
+			list.clear();
+		}
+		return list;
+	}
+	
+	//保存查询记录
+	private void writeHistory(List<String[]> list){
+		JSONArray array = new JSONArray();
+		for(String[] item : list){
+			array.put(new JSONArray().put(item[0]).put(item[1]));
+		}
+		getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).edit()
+			.putString(historyKey(), array.toString()).apply();
+	}
+	
+	//记录一次查询，相同的记录移到最前，两项都为空时不记录
+	private void addHistory(String woNo, String lotNo){
+		if(woNo.length()==0 && lotNo.length()==0){
+			return;
+		}
+		List<String[]> list = readHistory();
+		for(int i=list.size()-1;i>=0;i--){
+			String[] item = list.get(i);
+			if(item[0].equals(woNo) && item[1].equals(lotNo)){
+				list.remove(i);
+			}
+		}
+		list.add(0, new String[]{woNo, lotNo});
+		while(list.size()>HISTORY_MAX){
+			list.remove(list.size()-1);
+		}
+		writeHistory(list);
+	}
+	
+	//显示最近查询记录，选中后直接查询
+	private void showHistory(){
+		final List<String[]> list = readHistory();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近查询");
+		builder.setNegativeButton("关闭", null);
+		if(list.isEmpty()){
+			builder.setMessage("暂无查询记录");
+		}else{
+			String[] names = new String[list.size()];
+			for(int i=0;i<names.length;i++){
+				String[] item = list.get(i);
+				names[i] = historyText(item[0])+" / "+historyText(item[1]);
+			}
+			builder.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					useHistory(list.get(which));
+				}
+			});
+			builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					writeHistory(new ArrayList<String[]>());
+				}
+			});
+		}
+		historyDialog = builder.show();
+	}
+	
+	//空值在列表中显示为横线
+	private String historyText(String value){
+		return value.length()==0 ? "-" : value;
+	}
+	
+	//把选中的记录填回输入框并查询
+	private void useHistory(String[] item){
+		carnum_txt.setText(item[0]);
+		carnum2_txt.setText(item[1]);
+		btnTitleItem(yong_title_item_button);
+	}
+	
 	public void hideInputMethodManager(View v){
 		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(carnum_txt.getWindowToken(), 0);
